Both time pickers on the activity application form always open at the current moment. Reopening a field to adjust a time that is already chosen makes the user scroll back to it. An empty end field also ignores the start that was just picked. Each picker should open at the time its field already shows. The end picker should fall back to the chosen start. Only with nothing chosen should it open at the current time.

Today both the start-time and end-time cases in onClick build a CustomDatePicker bounded by beginTimestamp and endTimestamp. Each ends with customDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true)). The callback writes the chosen time into tvTimeStart or tvTimeEnd, but nothing ever reads that text back when the picker opens again. Say the user picks a start of 2024-05-01 10:00 and then taps the start field again to move it by an hour. The wheels open at today's date and time, not at 2024-05-01 10:00. The same happens on the end field, which nearly always wants a time at or after the start. That is awkward on a form whose commit check rejects an end earlier than the start.

The fix belongs where the initial value is passed to show. The string show already receives comes from long2Str(..., true), and both fields are filled by the same long2Str(timestamp, true) call. So the text in a field is already in the format show expects, and I can pass it straight through without parsing. For the start picker I take tvTimeStart's text, or the current time when it is empty. For the end picker I try tvTimeEnd first, then tvTimeStart, and only then the current time. I check emptiness with StringUtils.getInstance().isEmpty, as the commit validation does. Unset fields therefore behave exactly as now.

I thought about moving both setups into one shared helper, since the two cases are near copies. That would reshape more of onClick than this behaviour needs. I prefer to keep the two cases as they are and change only how each one opens. The new local names differ between the cases, endShown and startShown, because locals declared in different cases of one switch share its block scope.

On edge cases: any time in a field came from a picker with the same beginTimestamp and endTimestamp bounds, so it already lies inside the allowed span and should be a valid initial position. The current-time fallback is what the code passes today, so a fresh form opens exactly as before. Choosing a time, the validation in the commit case, and the text sent in readApplyActivity are all untouched. Only the starting wheel position changes. The comment above the end-case show call says the picker opens at the current time, which stops being true, so I rewrite it. I add a matching comment in the start case.

As examples, with the start at "2024-05-01 10:00" and the end empty, tapping the end field today opens at the current moment. Afterwards it opens at 2024-05-01 10:00. With the end already at "2024-05-03 18:00", the end picker afterwards opens there, not at the start. A test would pin these three outcomes for the end field (own value, start value, current time) and the two for the start field. It would check the string handed to show, since the picker itself lives elsewhere.

@@ -226,8 +226,16 @@
                 customDatePicker.setScrollLoop(false);
                 // 允许滚动动画
                 customDatePicker.setCanShowAnim(true);
-                // The picker opens at the current time.
-                customDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+                // The picker opens at the end already chosen, or else at the chosen start, and
+                // only at the current time while both fields are still empty.
+                String endShown = tvTimeEnd.getText().toString();
+                if (StringUtils.getInstance().isEmpty(endShown)) {
+                    endShown = tvTimeStart.getText().toString();
+                }
+                if (StringUtils.getInstance().isEmpty(endShown)) {
+                    endShown = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+                }
+                customDatePicker.show(endShown);
                 break;
             case R.id.csl_view_header_application_activities_starttime:
                 etThemename.clearFocus();
@@ -246,7 +254,13 @@
                 customDatePicker.setScrollLoop(false);
                 // 允许滚动动画
                 customDatePicker.setCanShowAnim(true);
-                customDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+                // The picker opens at the start already chosen, or at the current time while the
+                // field is still empty.
+                String startShown = tvTimeStart.getText().toString();
+                if (StringUtils.getInstance().isEmpty(startShown)) {
+                    startShown = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+                }
+                customDatePicker.show(startShown);
                 break;
         }
     }
